The only way to re-download a dictionary from the store list is the update button, and it only appears when a package is flagged for an update. If a stored dictionary is out of date or damaged and has no such flag, the user has no way to refresh it short of deleting app data.

A long press on a stored, non-purchase row should offer the same confirm-and-re-download flow the update button uses. It must not be offered while an audio download for that package is running. Because it can now be reached without an update button, the confirmation should name the dictionary it refers to.

Today `getView` shows the update button only inside the `isAudioPlaying()` branch. That button leads to `showUpdateDialog`. Its Yes handler deletes the local copy keyed by the lowercased id and login, switches the row to the progress bar, and calls `downloadDictionary(currentPackage, true)`. A stored package without that flag only gets the open button and the state-1 row click. A long press on such a row does nothing.

That re-download path is useful outside the flagged case. A user whose stored copy has gone wrong has no entry point to it at all.

I could add a second visible button. The row already packs open, update, download, price, details and the audio toggle into one layout, though. Another control would mean a layout change in a different file. A long press on the row needs no new view and no new strings, because it reuses `showUpdateDialog` as it stands. The dialog's own behaviour stays the same: Yes deletes and re-downloads, and No or dismissal does nothing.

The one gap in the dialog is that it has no title. From the update button that was fine, because the button sits on the flagged row. From a long press the user may not be sure which entry they hit. I will title the update dialog with `currentPackage.getName()`. Both entry points then show the dictionary name.

The long-click listener belongs in the branch where `localGroup != null && !isAudioPlaying()`. That is the stored, unflagged case that currently has no refresh. Flagged packages already have the update button, and they skip this branch.

I will also leave out packages whose action is "buy". Purchase handling should not gain a side door through a re-download. This keeps the new path to dictionaries the user can already open freely.

At press time the listener checks two more things and returns false, so nothing happens, when either applies:
- The package is disabled. The audio toggle and its dialog set enabled to false while an audio download is running or about to start, so this is probably that state. Deleting the dictionary under a running audio fetch would be risky.
- The package is downloading. This can change after the bind, since the listener lives on until the next `getView`.

Recycling is the other concern. The reset block already hides every state-dependent control, because a recycled row keeps the previous package's state. Long-click listeners stick to the view the same way. A row reused for a "buy" or non-stored package would otherwise still offer the refresh.

So next to that reset block I will clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Setting a listener had marked the view long-clickable, and a null listener alone does not undo that. This also covers the downloading branch, which skips the else branch without setting any long-click listener.

The file header comment describes the update button. It now also needs to mention the long-press refresh and its limits. The javadoc of `showUpdateDialog` should say why it carries a title.

Take a stored package "EN1" with action "open", `isAudioPlaying()` false and enabled true:
- Today a long press on its row does nothing.
- With the change, the update dialog opens with the package name as its title. Yes deletes "en1@<login lowercased>" and shows the progress bar in place of open and update. It then asks `StoreInternetManager` to download the dictionary again.

The same package while its audio toggle shows the stop icon, so enabled is false, gets no dialog from a long press. The "buy" packages and rows without a local copy get no long-click listener at all.

Tests should pin down four cases:
- A recycled row that first showed a stored package and is then bound to a "buy" package is no longer long-clickable.
- A disabled package ignores the long press.
- The flagged path keeps its update button and state-3 click.
- The title equals the package name on both entry points.

One side effect is worth noting. During the forced re-download the audio toggle keeps whatever visibility the audio checks gave it until `getView` runs again. That matches what the update button already does today.

@@ -3,7 +3,9 @@
  * child views in a ViewHolder. It then hides every state-dependent control and re-shows only the
  * ones the package's state calls for: the audio download toggle, price and details for "buy"
  * packages, a download row when there is no local copy, an open button when there is one, and an
- * update button when isAudioPlaying is set. The local copy is found in DictionaryStore under the
+ * update button when isAudioPlaying is set. Stored dictionaries that are not for sale can also be
+ * re-downloaded through the same update dialog from a long press on the row, as long as no audio
+ * download is running for them. The local copy is found in DictionaryStore under the
  * key "<id lowercased>@<login lowercased>". Row clicks set a DictionaryInfoFragment action state
  * and open the details on the hosting activity, which must therefore be a StoreActivity. The
  * Package's enabled flag and the toggle's icon are kept in step by the toggle, the dialog and
@@ -111,12 +113,14 @@
 
     /**
      * Yes deletes the local copy with its tasks, keyed "<id lowercased>@<login lowercased>", then downloads
-     * it again, with the progress bar shown in place of update and open.
+     * it again, with the progress bar shown in place of update and open. It is reached from the
+     * update button and from a long press on a stored row, so it is titled with the package name.
      */
     private void showUpdateDialog(final Package currentPackage, final ViewHolder holder) {
         // Unlike the download dialog this one can be dismissed, which has the same effect as No.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setCancelable(true);
+        alertDialog.setTitle(currentPackage.getName());
         alertDialog.setMessage(getContext().getString(
                 R.string.msg_dialog_update_dictionary));
         alertDialog.setPositiveButton(getContext().getString(R.string.yes),
@@ -300,6 +304,10 @@
         holder.priceContainer.setVisibility(View.GONE);
         holder.detailsContainer.setVisibility(View.GONE);
         holder.updateButton.setVisibility(View.GONE);
+        // The long press is only offered on stored rows, so the one a recycled row may carry is
+        // cleared here too.
+        rowView.setOnLongClickListener(null);
+        rowView.setLongClickable(false);
         String name = items.get(position).getName();
 
         holder.title.setText(name);
@@ -436,6 +444,21 @@
                         ((StoreActivity) getContext()).showDictionaryDetails(items.get(position));
                     }
                 });
+                // A long press re-downloads the stored copy even when the package is not flagged
+                // for an update. Packages for sale get no long press, and it is ignored while the
+                // package is disabled by an audio download or is itself downloading.
+                if (!items.get(position).getAction().equals("buy")) {
+                    rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!items.get(position).isEnabled() || items.get(position).isDownloading()) {
+                                return false;
+                            }
+                            showUpdateDialog(items.get(position), holder);
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
